The panorama preview always offers both "save" and "save and continue" in the normal capture flow, because those buttons depend only on the album and preview-only flags. A capture flow that has no next shot to take, such as the last position of a sequence, still shows "save and continue". Tapping it hands back a continue request the caller cannot act on. Callers should be able to open the preview with only plain save offered. Every existing way of opening the preview should keep behaving exactly as it does now.

Today the activity decides which buttons appear from two intent extras. onCreate reads INTENT_PARAM_EXIT_IS_PREVIEW into isAlbumPreview and INTENT_PARAM_EXIT_IS_ONLY_PREVIEW into isOnlyPreview. linearSave is visible only when both are false. btnUploadToHouse is visible only in album mode without preview-only. Inside the save row nothing is decided: btnSave and btnSaveContinue are simply whatever the layout makes them. saveContinue always returns RESULT_OK with the panorama and INTENT_PARAM_CONTINUE set to true. So a capture screen that opens the preview has no say over whether "continue" is offered.

That is the gap. The activity's job is to let the user confirm a shot and tell the caller what to do next. "Continue" only makes sense when the caller has a next shot ready. A flow on its last shot cannot stop the user from asking for one. It would then have to cope after the fact with a continue flag it cannot honour.

I want a third launch option that says whether save-and-continue may be offered. It travels as a new boolean extra under its own public key. That matches how the other flags already travel, and it keeps the extra names in one place beside INTENT_PARAM_CONTINUE and the rest. A matching field, allowContinue, holds it like isAlbumPreview and isOnlyPreview.

The default has to preserve today's behaviour, so onCreate reads the extra with a default of true. An intent built without it keeps offering continue exactly as now. For the same reason the existing four-argument navigationToPreview keeps its signature. It now delegates to a new five-argument form, passing true. The album and track fragments call navigationToPreview with false and true, for preview-only, so those calls compile unchanged and produce the same extras they do today, plus the new one set to true. I considered making the four-argument method read a default from somewhere else or adding a setter on the intent. An overload keeps the factory the single place that knows the keys, which is the point of having it.

I also considered folding this into the existing flags, for instance treating some combination of isAlbumPreview and isOnlyPreview as "save only". All three combinations with a flag set already mean something: album mode alone shows upload, and preview-only hides everything. Overloading them would change what the existing callers get. A separate flag is cleaner. It only has an effect when both other flags are false, because only then is linearSave shown at all. The javadoc on the new overload says so, so nobody expects it to bring back a hidden save row.

In onCreate the visibility of btnSaveContinue is set right after the two existing visibility lines: VISIBLE when allowContinue is true, GONE otherwise. Plain save is never hidden by this flag. The button probably sits inside linearSave. When that row is GONE, the inner setting is harmless. The comment above the existing visibility lines still describes those two lines correctly. I add a short comment for the new line rather than rewriting the old one. The class header says buttons come from "two flags", which becomes false, so it now says three. It also gains a clause about the caller withholding save-and-continue.

saveContinue is public and bound through initView. Hiding the button should make it unreachable from the screen, but I do not want a stray call to return a continue request the caller has said it cannot take. So when allowContinue is false, saveContinue delegates to save and returns. The result is then RESULT_OK with the panorama and INTENT_PARAM_CONTINUE false, identical to tapping save. The javadoc on save, saying the two differ only in the continue value, stays accurate for the allowed case. In the disallowed case they become the same, which is the intent. onBackPressed, the upload path and setResultDate do not look at the new flag and behave as before.

Two examples. First, a capture flow calls navigationToPreview(context, model, false, false). Today linearSave is VISIBLE, btnUploadToHouse is GONE, and both save buttons show. Under the new code the four-argument call passes true, so allowContinue is true and btnSaveContinue is VISIBLE. Everything matches, and tapping it returns INTENT_PARAM_CONTINUE true as now. Second, the same flow on its last shot calls the five-argument form with false, false, false. linearSave is VISIBLE, btnUploadToHouse is GONE, and btnSaveContinue is GONE, so only save is offered. Tapping save returns RESULT_OK with INTENT_PARAM_CONTINUE false. A forced call to saveContinue returns the same thing.

A test should pin down several things. An intent from the four-argument factory carries the new extra as true. An intent with no such extra still shows save-and-continue. With the flag false, btnSaveContinue is GONE while btnSave and linearSave stay visible in the capture flow. Calling saveContinue with the flag false yields INTENT_PARAM_CONTINUE false. For the preview-only combination the fragments use, both rows stay hidden regardless of the new flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one panorama, taken from a PanoramaModel in the launching intent, inside a Cordova web
  * view, and reports the user's choice back through the activity result. onCreate reads the extras,
- * chooses which buttons appear from two flags, and puts the viewer URL in the static
+ * chooses which buttons appear from three flags, and puts the viewer URL in the static
  * PanoViewPlugin.path before calling loadUrl. createViews places the Cordova view inside the
- * layout's framePreview container. Save and save-and-continue return RESULT_OK with the model.
+ * layout's framePreview container. Save and save-and-continue return RESULT_OK with the model;
+ * the caller may withhold save-and-continue when the capture flow has no next shot.
  * Upload opens a house picker and returns the first house chosen.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
@@ -41,23 +42,39 @@
     public static final String INTENT_PARAM_EXIT_IS_PREVIEW = "intent_param_exit_is_preview";
     public static final String INTENT_PARAM_EXIT_IS_ONLY_PREVIEW = "intent_param_exit_is_only_preview";
     public static final String INTENT_PARAM_CONTINUE = "intent_param_continue";
+    /**
+     * Launch-only extra: whether save-and-continue may be offered. Missing means true, so intents
+     * built without it keep offering it.
+     */
+    public static final String INTENT_PARAM_ALLOW_CONTINUE = "intent_param_allow_continue";
 
     private static final int REQUEST_CODE_HOUSE = 0x01;
     ActivityPanoramaPreviewBinding binding;
     private boolean isAlbumPreview = false;
     private boolean isOnlyPreview = false;
+    private boolean allowContinue = true;
     private PanoramaModel panoramaModel;
 
 
     /**
      * The isAlbumPreview argument is stored under INTENT_PARAM_EXIT_IS_PREVIEW, the key onCreate
-     * reads it back from.
+     * reads it back from. Save-and-continue stays offered, as it always has been.
      */
     public static Intent navigationToPreview(final Context context, final PanoramaModel panoramaModel, boolean isAlbumPreview, boolean isOnlyPreview) {
+        return navigationToPreview(context, panoramaModel, isAlbumPreview, isOnlyPreview, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the capture flow hide save-and-continue when there
+     * is no next shot to continue with. allowContinue only matters when both other flags are
+     * false, since only then is the save row shown at all.
+     */
+    public static Intent navigationToPreview(final Context context, final PanoramaModel panoramaModel, boolean isAlbumPreview, boolean isOnlyPreview, boolean allowContinue) {
         Intent intent = new Intent(context, PanoramaPreviewActivity.class);
         intent.putExtra(PanoramaPreviewActivity.INTENT_PARAM_PANORAMA, panoramaModel);
         intent.putExtra(PanoramaPreviewActivity.INTENT_PARAM_EXIT_IS_PREVIEW, isAlbumPreview);
         intent.putExtra(PanoramaPreviewActivity.INTENT_PARAM_EXIT_IS_ONLY_PREVIEW, isOnlyPreview);
+        intent.putExtra(PanoramaPreviewActivity.INTENT_PARAM_ALLOW_CONTINUE, allowContinue);
         return intent;
     }
 
@@ -82,6 +99,8 @@
         panoramaModel = getIntent().getParcelableExtra(INTENT_PARAM_PANORAMA);
         isAlbumPreview = getIntent().getBooleanExtra(INTENT_PARAM_EXIT_IS_PREVIEW, false);
         isOnlyPreview = getIntent().getBooleanExtra(INTENT_PARAM_EXIT_IS_ONLY_PREVIEW, false);
+        // Defaults to true so that launches without the extra still offer save-and-continue.
+        allowContinue = getIntent().getBooleanExtra(INTENT_PARAM_ALLOW_CONTINUE, true);
 
         // Without a model there is nothing to show, so the activity closes before any URL is
         // built.
@@ -94,6 +113,9 @@
         // flags false shows save and hides upload; isOnlyPreview set hides both buttons.
         getViewBinding().btnUploadToHouse.setVisibility(isAlbumPreview && !isOnlyPreview ? View.VISIBLE : View.GONE);
         getViewBinding().linearSave.setVisibility(isAlbumPreview || isOnlyPreview ? View.GONE : View.VISIBLE);
+        // Inside the save row, save-and-continue is shown unless the caller withheld it; plain
+        // save is always there.
+        getViewBinding().btnSaveContinue.setVisibility(allowContinue ? View.VISIBLE : View.GONE);
 
         getViewBinding().toolbarActionbar.getRoot().setNavigationIcon(R.drawable.icon_back_black);
         getViewBinding().toolbarActionbar.getRoot().setNavigationOnClickListener((v) -> this.finish());
@@ -171,6 +193,12 @@
     }
 
     public void saveContinue(View view) {
+        // The button is hidden when continuing is not allowed, but the handler is public, so it
+        // falls back to a plain save rather than asking the caller for a next shot it cannot take.
+        if (!allowContinue) {
+            save(view);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(INTENT_PARAM_PANORAMA, panoramaModel);
         intent.putExtra(INTENT_PARAM_CONTINUE, true);
